Every live stock message makes the product page behave as if the product had just been opened. The gallery, colours and information are bound again, the stock channel is subscribed again, and another product view goes to analytics, so view counts follow stock traffic instead of visits. A stock message should refresh only the name, sizes, quantity and buying parts, and a product should count as viewed once per page. Campaign details must not depend on stock traffic either: a campaign that loads after the product, or ends while the page is open, should show up straight away.

The stock handler does two things today: it calls updateStock on the product the page already holds, then passes that same object to setProductInfo. That method is written for a product that has just arrived. It stores the product, subscribes to its stock, binds the name pane and, once the first init is over, binds every other pane and calls pushProductDetails. Nothing in it can tell a new product from a changed quantity, and that is the cause of the problem.

The analytics effect is the easiest to count. Take a product that arrives after the first init and is followed by five stock messages. Under the present lines setProductInfo runs six times, so six product views are sent for one visit, subscribeStockProduct is called six times for one uuid, and the gallery pane is bound six times. A popular product produces more stock messages, so its view count grows for a reason unrelated to people opening the page.

The visible effect is probably worse than wasted work. Binding the image pane again while somebody is looking at the third picture may well put the pager back at the start, though that depends on how the pane treats a repeated setProductDetails and I still have to check it. Whatever the pane does, a quantity change is no reason to ask it to rebuild.

I could put a boolean parameter on setProductInfo and skip the analytics call when it is set. That stops the extra views but leaves one long method with conditions scattered through it, and the gallery is still rebuilt. I prefer to separate the binding by what has changed: an arriving product binds everything, a stock change binds the stock-dependent parts, and a campaign change binds the parts that use campaign data. Each event then names its own consequences.

For a stock change I keep the name pane, the size pane, the buy controller, the quantity pane, the button status and the buy pane. The name pane stays because it is bound today even before the first init finishes, and I do not want to lose that. Gallery, colours and information are left alone. The product object is updated in place, so a pane that keeps its reference still sees the new stock. I should confirm that none of those three draws a stock mark of its own when it is bound.

Taking the other panes out of the stock path exposes something the present code gets by accident. The information pane receives an arrival date that can come from the campaign, the colours pane receives the campaign code name, and the buy pane receives the code name, the id and the time left. setCampaign binds none of the product panes when it runs. If the campaign arrives after the product is on screen, these values stay stale until some stock message happens to rebind everything. Once stock messages stop doing that, setCampaign has to do it itself.

A campaign with 60 seconds left shows the difference. If it arrives after the product, the buy pane has already been given a timeEnd of 0, because mCampaign was null, and it keeps that value until the next binding. With the new code setCampaign ends by binding the campaign-dependent panes, so the buy pane gets about 60000 at once and the arrival date is worked out again in the same step. When no product is present, or the first init is still pending, that step does nothing, so setting the campaign before the product works as it does now.

The end of a campaign is the other such case. Suppose mFinishUtcTimeLocal is 1700000000 and the clock reads 1700000000500 ms. Dividing by 1000 gives 1700000000, the comparison is less than or equal, and the campaign counts as ended. The present time-end handler calls updateProductStatus, which turns the button to the sold state, but the information pane still holds the arrival date it was given earlier. The new handler binds that pane as well, and the date it passes is null.

I deliberately do not bind the buy pane from the time-end handler. In that example its remaining time would be -500, and the buy pane probably owns the countdown that raises the event, so handing it an expired time there might raise the event again. The status update alone is what the handler does today, and it is enough for the button. I also rebind the information pane only when this page's own campaign has ended, since the event carries nothing here that ties it to a particular label.

The ended test appears twice at present, once for the arrival date and once for the status, with the same comparison. Now that a third place needs it, I move it into one method, so the button and the date cannot disagree about the boundary second. The status choice becomes a small method too. Its results do not change: a finished campaign gives SOLD, otherwise the product's own status is used, and AVAILABLE applies when there is no product.

For the view count, moving the analytics call out of the stock path is not quite enough, because the same product can be handed to setProductInfo again, for example when it is fetched a second time. I remember the uuid of the last product reported and skip the call if it matches. A different uuid is reported as usual. I store the uuid only after pushProductDetails returns, so an id that cannot be parsed still throws as it does now and is not marked as reported. The campaign id sent is the one known at that moment, or 0, just as in the first report today.

The subscription stays in setProductInfo and is not restricted to a changed uuid. Subscribing again when a product is fetched again may help if the socket has dropped in between, and it costs one call. In the five-message example subscribeStockProduct now runs once, because the stock path no longer reaches it. I also keep the binding order for an arriving product as it stands: gallery, colours, sizes, controller, quantity, information, status, buy pane, analytics. Panes may lean on that order, so I have no reason to disturb it.

One block in the old method has no effect at all. It builds a date format, parses two dates from September 2016 and compares the current time with them, around an empty body. It runs on every stock message too. I drop it while splitting the method, along with the two java.text imports that only it needs. The rule that a product with uuid "1:1" gets no arrival date stays, as does falling back to the campaign's date when the product has none.

A test with mocked panes should pin down the event routing. After one product and five stock messages, the gallery is bound once, the size pane six times, and one product view and one subscription are made. Giving the same product again adds no view, while another uuid adds one. A stock message during the first init touches only the name pane. A campaign set after the product binds colours, information and buy pane immediately, and a time-end event passes a null arrival date only once the finish second has been reached.

@@ -5,8 +5,10 @@
  * request, and the product response arrives in this class's own Observer callbacks and goes to
  * setProductInfo. The mIsFirstInit flag splits binding into two stages. Until run() executes
  * onPostInit, which is posted after a preview image loads or fails or after the first onResume,
- * only the name pane and the stock subscription are set. After that, every pane, the status and
- * analytics are updated. Scroll and slide callbacks fade the toolbar, snap the page towards the
+ * only the name pane and the stock subscription are set. After that, each event binds the panes it
+ * concerns: an arriving product binds every pane and is reported to analytics once, a stock message
+ * binds the name, size, quantity and buying parts, and a campaign change binds the panes that show
+ * campaign data. Scroll and slide callbacks fade the toolbar, snap the page towards the
  * buy pane and turn a back-slide into back navigation.
  */
 package ua.telviro.ui.product;
@@ -35,8 +37,6 @@
 import com.google.gson.Gson;
 import com.squareup.otto.Subscribe;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -100,8 +100,8 @@
     private Integer mCampaignId;
     private String mCampaignCodeName;
     /**
-     * True until onPostInit runs once; while true, setProductInfo binds only the name pane and the
-     * stock subscription and skips the other panes.
+     * True until onPostInit runs once; while true, only the name pane and the stock subscription
+     * are set, and product, stock and campaign changes all skip the other panes.
      */
     private volatile boolean mIsFirstInit = true;
     private boolean mIsPostInitAfterPreviewLoad;
@@ -113,6 +113,11 @@
      */
     private boolean mIsSlideBackPressed;
     private String mMarketMenuKey;
+    /**
+     * Uuid of the product last reported to analytics as viewed, so that showing the same product
+     * again on this page is not counted as another view.
+     */
+    private String mReportedProductUuid;
 
     @Inject
     RestApi mRestApi;
@@ -282,103 +287,155 @@
     }
 
     /**
-     * Null input is ignored. Each call re-subscribes stock updates for the product's uuid, since
-     * the stock event handler calls back in here.
+     * Shows a product that was handed over or fetched. Null input is ignored. Each call subscribes
+     * stock updates for the product's uuid. Later stock and campaign changes do not come through
+     * here; they go to bindStockChange and bindCampaignChange.
      */
     private void setProductInfo(ProductInfo info) {
-        if (info != null) {
-            mProductDetails = info;
-            mProductUuid = mProductDetails.getUuid();
-
-            if (mStockClient != null && mProductDetails != null) {
-                mStockClient.subscribeStockProduct(mProductDetails.getUuid());
-            }
-
-            productNamePane.setProductDetails(mProductDetails);
-
-            if (!mIsFirstInit) {
-                String arrivalDate = mProductDetails.getCampaignArrivalDate();
-
-                if (arrivalDate == null && mCampaign != null) {
-                    arrivalDate = mCampaign.getCampaignArrivalDate();
-                }
-
-                // Finish time is in seconds, so it is compared with the current time in seconds;
-                // once the campaign has ended, no arrival date is shown.
-                if (mCampaign != null && mCampaign.mFinishUtcTimeLocal <=  System.currentTimeMillis() / 1000) {
-                    arrivalDate = null;
-                }
-
-                if ("1:1".equals(mProductUuid)) {
-                    arrivalDate = null;
-                }
-
-                if (!mIsFirstInit) {
-                    productImagePreviewPane.setProductDetails(mProductDetails);
-                }
-
-                productColorsPane.setProductDetails(mProductDetails, mCampaignCodeName);
-                productSizePane.setProductDetails(mProductDetails, Source.SourceList.PRODUCT);
-                mBuyController.setProductDetails(mProductDetails);
-                productQuantityPane.setProductDetails(mProductDetails);
-                productInfoPane.setProductDetails(mProductDetails, arrivalDate);
-                updateProductStatus();
-
-                // Milliseconds left until the campaign ends, for example a finish 60 s from now
-                // gives 60000; without a campaign it stays 0.
-                long timeEnd = 0;
-                if (mCampaign != null) {
-                    long finishTime = (mCampaign.mFinishUtcTimeLocal*1000L);
-                    timeEnd = finishTime - System.currentTimeMillis();
-                }
-
-                // A null campaign id is passed as 0, and the fourth argument marks the product as
-                // having no campaign.
-                buyPane.setProductDetails(mCampaignCodeName, (mCampaignId != null ? mCampaignId : 0), mProductDetails, mCampaignId == null, timeEnd);
-
-                final long currentTime = System.currentTimeMillis() - ServerDateTimeUtils.getClientDateTimeCorrection();
-
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm dd.MM.yyyy");
-                format.setTimeZone(DeviceUtils.getUATimeZone());
-
-                try {
-                    if (currentTime >= format.parse("00:00 26.09.2016").getTime()) {
-                        if (currentTime < format.parse("06:00 30.09.2016").getTime()) {
-                        }
-                    }
-                } catch (ParseException e) {}
-
-                // The product id must parse as an int, otherwise parseInt throws here.
-                AnalyticsUtils.getHelper().pushProductDetails(getContext(),
-                        Integer.parseInt(mProductDetails.getId()),
-                        mProductDetails.short_desc,
-                        mProductDetails,
-                        mCampaignCodeName,
-                        mMarketMenuKey, null, null,
-                        mCampaign != null ? mCampaign.mId : 0);
-            }
-        }
+        if (info == null) {
+            return;
+        }
+
+        mProductDetails = info;
+        mProductUuid = mProductDetails.getUuid();
+
+        if (mStockClient != null) {
+            mStockClient.subscribeStockProduct(mProductUuid);
+        }
+
+        productNamePane.setProductDetails(mProductDetails);
+
+        if (canBindPanes()) {
+            productImagePreviewPane.setProductDetails(mProductDetails);
+            productColorsPane.setProductDetails(mProductDetails, mCampaignCodeName);
+            bindStockPanes();
+            bindInfoPane();
+            updateProductStatus();
+            bindBuyPane();
+            reportProductViewed();
+        }
+    }
+
+    /**
+     * Shows new stock of the product that is already on the page. The gallery, colours and
+     * information panes are left as they are, and nothing is subscribed or reported again.
+     */
+    private void bindStockChange() {
+        productNamePane.setProductDetails(mProductDetails);
+
+        if (canBindPanes()) {
+            bindStockPanes();
+            updateProductStatus();
+            bindBuyPane();
+        }
+    }
+
+    /**
+     * Binds the panes that show campaign data: its code name, arrival date and time left. Does
+     * nothing until a product is on the page, because setProductInfo then binds them itself.
+     */
+    private void bindCampaignChange() {
+        if (canBindPanes()) {
+            productColorsPane.setProductDetails(mProductDetails, mCampaignCodeName);
+            bindInfoPane();
+            updateProductStatus();
+            bindBuyPane();
+        }
+    }
+
+    private boolean canBindPanes() {
+        return !mIsFirstInit && mProductDetails != null;
+    }
+
+    private void bindStockPanes() {
+        productSizePane.setProductDetails(mProductDetails, Source.SourceList.PRODUCT);
+        mBuyController.setProductDetails(mProductDetails);
+        productQuantityPane.setProductDetails(mProductDetails);
+    }
+
+    private void bindInfoPane() {
+        productInfoPane.setProductDetails(mProductDetails, getShownArrivalDate());
+    }
+
+    private void bindBuyPane() {
+        // A null campaign id is passed as 0, and the fourth argument marks the product as
+        // having no campaign.
+        buyPane.setProductDetails(mCampaignCodeName, (mCampaignId != null ? mCampaignId : 0), mProductDetails, mCampaignId == null, getCampaignTimeLeft());
+    }
+
+    /**
+     * The product's own arrival date, or the campaign's when the product has none. Null once the
+     * campaign has ended, and always null for the product with uuid "1:1".
+     */
+    @Nullable
+    private String getShownArrivalDate() {
+        if (isCampaignEnded() || "1:1".equals(mProductUuid)) {
+            return null;
+        }
+
+        String arrivalDate = mProductDetails.getCampaignArrivalDate();
+        if (arrivalDate == null && mCampaign != null) {
+            arrivalDate = mCampaign.getCampaignArrivalDate();
+        }
+        return arrivalDate;
+    }
+
+    /**
+     * Finish time is in seconds, so it is compared with the current time in seconds. Without a
+     * campaign there is nothing to end.
+     */
+    private boolean isCampaignEnded() {
+        return mCampaign != null && mCampaign.mFinishUtcTimeLocal <= System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Milliseconds left until the campaign ends, for example a finish 60 s from now gives 60000;
+     * negative after the end, and 0 without a campaign.
+     */
+    private long getCampaignTimeLeft() {
+        if (mCampaign == null) {
+            return 0;
+        }
+        return mCampaign.mFinishUtcTimeLocal * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * Sends one product view per product. The uuid is remembered only after the call returns, so
+     * a report that throws is not taken as sent.
+     */
+    private void reportProductViewed() {
+        if (mProductUuid != null && mProductUuid.equals(mReportedProductUuid)) {
+            return;
+        }
+
+        // The product id must parse as an int, otherwise parseInt throws here.
+        AnalyticsUtils.getHelper().pushProductDetails(getContext(),
+                Integer.parseInt(mProductDetails.getId()),
+                mProductDetails.short_desc,
+                mProductDetails,
+                mCampaignCodeName,
+                mMarketMenuKey, null, null,
+                mCampaign != null ? mCampaign.mId : 0);
+        mReportedProductUuid = mProductUuid;
     }
 
     /**
      * A finished campaign forces SOLD whatever the product reports. Otherwise the product's status
-     * is used, and AVAILABLE applies when there is no product. RESERVED and SOLD disable the
-     * button, and RESERVED also marks it activated. Any other status enables it, with a label that
-     * depends on whether the user is authorized.
+     * is used, and AVAILABLE applies when there is no product.
+     */
+    private ProductInfo.Status getShownStatus() {
+        if (isCampaignEnded()) {
+            return ProductInfo.Status.SOLD;
+        }
+        return mProductDetails != null ? mProductDetails.getStatus() : ProductInfo.Status.AVAILABLE;
+    }
+
+    /**
+     * RESERVED and SOLD disable the button, and RESERVED also marks it activated. Any other status
+     * enables it, with a label that depends on whether the user is authorized.
      */
     private void updateProductStatus() {
-        ProductInfo.Status st = ProductInfo.Status.AVAILABLE;
-        if (mProductDetails != null) {
-            st = mProductDetails.getStatus();
-        }
-
-        if (mCampaign != null && mCampaign.mFinishUtcTimeLocal <= System.currentTimeMillis() / 1000) {
-            st = ProductInfo.Status.SOLD;
-        } else if (mProductDetails != null) {
-            st = mProductDetails.getStatus();
-        }
-
-        switch (st) {
+        switch (getShownStatus()) {
             case RESERVED:
                 buttonBuyText.setText(R.string.reserved_buy_button_label);
                 buttonBuyText.setEnabled(false);
@@ -451,7 +508,8 @@
     /**
      * Besides storing the campaign, this sets its code name and id, which onRefresh and later
      * product requests use. A non-empty "extra_custom_title" argument on the fragment overrides
-     * the campaign name as the title.
+     * the campaign name as the title. When a product is already on the page, the panes that show
+     * campaign data are bound again at once.
      */
     public void setCampaign(Campaign c) {
         mCampaign = c;
@@ -479,6 +537,8 @@
             if (!label.isEmpty() || !paymentInfo.isEmpty()) {
                 buyPane.setStricker(String.format(getContext().getString(R.string.product_details_sticker_format), label, paymentInfo));
             }
+
+            bindCampaignChange();
         }
     }
 
@@ -677,7 +737,11 @@
     @Subscribe
     public void onTimeEndEvent(CountDownLabel.TimeEndEvent event) {
         // A countdown reaching its end can change the status to SOLD through the campaign finish
-        // check.
+        // check, and the arrival date is then no longer shown. The buy pane is not bound here, so
+        // that it is not handed a time that has already run out.
+        if (canBindPanes() && isCampaignEnded()) {
+            bindInfoPane();
+        }
         updateProductStatus();
     }
 
@@ -731,11 +795,11 @@
 
     @Subscribe
     public void onUpdateProductStockEvent(ProductStockUpdateEvent event) {
-        // Stock is updated on the existing product object and then the whole product is rebound;
-        // events that arrive before a product is loaded are dropped.
+        // Stock is updated on the existing product object and then only the parts that depend on
+        // stock are bound again; events that arrive before a product is loaded are dropped.
         if (mProductDetails != null && event.get() != null) {
             mProductDetails.updateStock(event.get().stock);
-            setProductInfo(mProductDetails);
+            bindStockChange();
         }
     }
 
